The page tests only half cover the jump-to-page dialog. They jump once, from the first page to the last, and check only the page label. Nobody checks that a jump back works, or that the first/previous/next/last buttons update after a jump as they do after the arrows. Two waits, one for the jump dialog and one for the viewer inside a modal dialog, poll with no limit, so a window that never opens hangs the whole run instead of failing. Nothing checks that values typed on one page survive a change of page, or that paging alone writes nothing to the record.

The `pages` test walks through a two-page DPH form with the arrow buttons. After each click it checks the "page/pages" label, and after the first move to page 2 also which arrows are disabled. At the end it opens the jump dialog through `jPageJumpTo`, sets the `JSpinner` in it to 2, answers "OK" and checks that the label reads "2/2". That is the only use of the dialog. It starts on page 1 and lands on the last page. It never checks that the backward buttons become enabled again or that the forward ones become disabled. It also never jumps toward the first page, the direction where an off-by-one in the spinner-to-index mapping would most likely show.

The way the dialog is found is a weakness of its own. The test queues `doClick` with `invokeLater`, because the dialog is modal. It then spins in `while (jump.get() == null)`, sleeping 50 ms and scanning `Window.getWindows()` for a showing `TngDlg`. The loop has no bound. If the click never opens the dialog, say because the button is disabled or an exception is thrown on the event thread, the test never finishes. The test hangs without a failure message. `exitClosesFrameMdiChildAndDialog` has the same problem: `while (!inDialog.isShowing()) Thread.sleep(50);` waits forever if `TngDlg.runModal` never shows the viewer.

The file already has a bounded poll. `await` takes a `BooleanSupplier`, polls at most 200 times at 50 ms and then asserts the condition once more. The natural fix is to build both waits on it rather than add a second timeout scheme. For the viewer inside the dialog the condition is just `inDialog::isShowing`, so the loop becomes `await(inDialog::isShowing)`. The comment above it says "The loop waits for the viewer to show". That would no longer be accurate, so it needs rewording.

For the jump dialog I want a helper that returns the window, because the caller needs it to find the spinner. I'll write `showingDialog()`. It keeps an `AtomicReference<Window>` and passes `await` a lambda that scans `Window.getWindows()` for a showing `TngDlg` in the same way the old loop did, storing it and returning whether one was found. After `await` returns, the reference holds the dialog. If no dialog appears within about 10 s, the final `assertTrue` inside `await` fails the test.

With that helper in place, the whole jump sequence is worth wrapping as `jumpTo(viewer, page)`. It queues the click on `jPageJumpTo`, waits for the dialog, sets the spinner on the event thread, answers "OK" and calls `waitEdt()` so the page change has been handled before the caller reads the label. The order stays the same as today: the dialog is shown before `TngTestSupport.answer("OK")` is started. Two jumps in a row bring a new concern. When the second jump starts, the first dialog must no longer count as showing. The `waitEdt()` after the answer makes sure the "OK" click and its hiding of the dialog have run on the event thread before the helper returns. `isShowing()` then is false for the old window, even though it may linger in `Window.getWindows()`.

I considered leaving the inline loop in `pages` and only adding a counter to it. That would fix the hang, but the test would still have no way to jump a second time without copying the loop. A new test that needs the dialog would have to copy it again. A helper on top of `await` keeps one timeout rule for the whole file.

In `pages` the jump section then becomes two jumps. Going to page 2 should give "2/2" with `R04` showing. `jPageNext` and `jPageLast` should be disabled, matching what the arrows already produce there, and `jPagePrevious` and `jPageFirst` should be enabled. Jumping back to page 1 should give "1/2" with `R01` showing. The backward pair should be disabled and `jPageNext` enabled. Right before the jump section the test has clicked `jPageFirst`, so the first jump starts from page 1 as it does today. The existing "2/2" assertion is kept; the others are added to it.

A concrete trace: the viewer opens at "1/2" and the arrows move it to "2/2", back to "1/2", to "2/2" and to "1/2". Today the jump with the spinner at 2 gives "2/2" and the test ends. Under the new lines that same jump gives "2/2" with the button checks. A second jump with the spinner at 1 must then give "1/2". If the dialog treated the spinner as zero-based, the first jump would already fail. If it clamped wrongly, the second jump would fail.

The second gap concerns edited values and paging. The save and export tests set text on a field and save at once. Nothing covers a user who types on page 1, goes to page 2 and comes back. Both pages live in one `formPanel`, and `getFormComponents()` returns components for every page, since `field(viewer, "R04")` is used while page 1 is displayed. Values should therefore simply persist. But a page change that rebuilt components from the filler would silently throw the edits away. A new test, `editsSurvivePageChanges`, pins this down.

In the new test I set `R01` to "101" on page 1. I move to page 2 with `jPageNext` and set `R04` to "31" there. I return with `jPageFirst`, check "1/2", and read both values back through `assertNumber`. `getValue()` may return a String or a number, and `assertNumber` compares through `toString` and `BigDecimal.compareTo`, so "101" matches 101 or 101.00. Then I `jumpTo(viewer, 2)` and check that `R04` is showing and still holds 31. That covers both kinds of page change, the arrows and the dialog.

The new test also checks that paging alone does not save. After all the navigation, the row with ID 1 must still hold `R01` = 100.25 and `R04` = 30.25 from `setUp`. I read them with `conn.queryObject` and `assertNumber`, because `queryInt` cannot express 100.25. The test never saves, so it leaves no data for the other tests to trip over. `tearDown` disposes the frame as it does after the locked-row part of the save test, where an unsaved edit is also left behind.

The edge cases lie mostly in timing. `showingDialog` reads `Window.getWindows()` from the test thread, as the old loop already did, so that is no new risk. In `jumpTo` the spinner value is set inside `invokeAndWait`, and the window reference returned by `showingDialog` is effectively final, so the lambda can capture it. `await` keeps its 200 × 50 ms limit for both new uses. In the exit test I do not touch the order of `answer` and `press`: the shortened wait still returns only once `inDialog.isShowing()` is true, so the Escape key reaches a visible field as before.

Nothing that the other tests assert changes. The imports already cover `Window`, `AtomicReference`, `JSpinner` and `TngDlg`, and `AtomicReference` is still used in the exit test, so the import list stays as it is. All changes are confined to this test class. The viewer and the test support classes are left untouched.

@@ -126,6 +126,23 @@
       assertTrue(condition.getAsBoolean());
    }
 
+   /**
+    * Počká na zobrazený dialóg; ak sa neotvorí, test zlyhá namiesto toho, aby visel.
+    */
+   private static Window showingDialog() throws Exception
+   {
+      // Polls through await, so a dialog that never opens fails after about 10 s.
+      AtomicReference<Window> dialog = new AtomicReference<Window>();
+      await(() ->
+      {
+         for (Window window: Window.getWindows())
+            if (window instanceof TngDlg && window.isShowing())
+               dialog.set(window);
+         return dialog.get() != null;
+      });
+      return dialog.get();
+   }
+
    private static String position(TngFormViewer viewer)
    {
       // The first TngLabel in the viewer shows the position as "page/pages".
@@ -138,6 +155,20 @@
          if (component.getFormObject().getName().equals(name))
             return component;
       throw new AssertionError(name);
+   }
+
+   /**
+    * Prejde na stranu cez dialóg skoku na stranu.
+    */
+   private static void jumpTo(TngFormViewer viewer, int page) throws Exception
+   {
+      // Queued rather than waited for, because the jump dialog is modal.
+      SwingUtilities.invokeLater(viewer.jPageJumpTo::doClick);
+      Window jump = showingDialog();
+      SwingUtilities.invokeAndWait(() -> TngTestSupport.find(jump, JSpinner.class, null).setValue(page));
+      TngTestSupport.answer("OK").get();
+      // Lets the dialog close and the page change run, so the next jump finds no stale dialog.
+      waitEdt();
    }
 
    @Test
@@ -184,21 +215,40 @@
       click(viewer.jPageFirst);
       assertEquals("1/2", position(viewer));
 
-      AtomicReference<Window> jump = new AtomicReference<Window>();
-      // Queued rather than waited for, because the jump dialog is modal. The loop polls until it
-      // shows.
-      SwingUtilities.invokeLater(viewer.jPageJumpTo::doClick);
-      while (jump.get() == null)
-      {
-         Thread.sleep(50);
-         for (Window window: Window.getWindows())
-            if (window instanceof TngDlg && window.isShowing())
-               jump.set(window);
-      }
-      SwingUtilities.invokeAndWait(() -> TngTestSupport.find(jump.get(), JSpinner.class, null).setValue(2));
-      TngTestSupport.answer("OK").get();
-      waitEdt();
+      // The jump dialog reaches both ends and updates the buttons as the arrows do.
+      jumpTo(viewer, 2);
       assertEquals("2/2", position(viewer));
+      assertTrue(field(viewer, "R04").isShowing());
+      assertFalse(viewer.jPageNext.isEnabled());
+      assertFalse(viewer.jPageLast.isEnabled());
+      assertTrue(viewer.jPagePrevious.isEnabled());
+      assertTrue(viewer.jPageFirst.isEnabled());
+      jumpTo(viewer, 1);
+      assertEquals("1/2", position(viewer));
+      assertTrue(field(viewer, "R01").isShowing());
+      assertFalse(viewer.jPagePrevious.isEnabled());
+      assertFalse(viewer.jPageFirst.isEnabled());
+      assertTrue(viewer.jPageNext.isEnabled());
+   }
+
+   @Test
+   public void editsSurvivePageChanges() throws Exception
+   {
+      TngFormViewer viewer = openFrame(dph(1, null, null));
+      SwingUtilities.invokeAndWait(() -> field(viewer, "R01").setText("101"));
+      click(viewer.jPageNext);
+      SwingUtilities.invokeAndWait(() -> field(viewer, "R04").setText("31"));
+      click(viewer.jPageFirst);
+      // Both edits are still there after leaving and reentering their pages.
+      assertEquals("1/2", position(viewer));
+      assertNumber("101", field(viewer, "R01").getValue());
+      assertNumber("31", field(viewer, "R04").getValue());
+      jumpTo(viewer, 2);
+      assertTrue(field(viewer, "R04").isShowing());
+      assertNumber("31", field(viewer, "R04").getValue());
+      // Paging alone saves nothing, so the row still holds the setUp values.
+      assertNumber("100.25", conn.queryObject("SELECT R01 FROM DPH_PRIZNANIA WHERE ID=1"));
+      assertNumber("30.25", conn.queryObject("SELECT R04 FROM DPH_PRIZNANIA WHERE ID=1"));
    }
 
    @Test
@@ -344,10 +394,9 @@
       TngFormViewer inDialog = TngFormViewer.createViewer(new TngFormViewerData(new TngFormFiller(new TngFormDataAccessorDoch(conn, 1)), null, null));
       CompletableFuture<Boolean> result = new CompletableFuture<Boolean>();
       // runModal does not return until the dialog closes, so it is queued and its result collected
-      // here. The loop waits for the viewer to show.
+      // here. await waits, for at most about 10 s, for the viewer to show.
       SwingUtilities.invokeLater(() -> result.complete(TngDlg.runModal(inDialog)));
-      while (!inDialog.isShowing())
-         Thread.sleep(50);
+      await(inDialog::isShowing);
       shown = TngTestSupport.answer("Nie");
       press(field(inDialog, "MENO"), KeyEvent.VK_ESCAPE, 0);
       shown.get();
